InterestLabelActivity makes simple rules hard to follow. It keeps every loaded label group although only the first one is ever used, so the save code loops over a one-element slice and counts labels by hand. The label tap handler repeats the same row refresh in two branches, and swapping the create button with the custom label input row is written out three times. Please simplify this so that each rule is stated once. Label limits, toasts, the keys and values sent on save, and the keyboard behaviour must all stay exactly as they are.

The root of most of the awkwardness is mLablesDetailList. It stores every group from the last load, yet its own comment says that the grid shows only the first group and that the save request uses only the first group's id. Because the field is a list, the lables observer has to clear and refill it, and then work out the first group's children separately. The save branch has to undo the same choice with take(1).

That shape leaks into the save branch. It nests one forEachIndexed inside another, ignores the index in both, and keeps its own var index for the request keys. A reader has to prove that the outer loop runs at most once before trusting that index starts at 0 for the only group that matters. The logic is really one group id and a numbered list of selected labels.

I therefore want the field to hold what the screen needs: a nullable LabelBean called mLabelGroup, set from it.firstOrNull() in the observer. Null covers both the time before any load and an empty response. The grid then receives the group's child list, or an empty mutable list when there is no group. The alternative is to keep the list and call firstOrNull() wherever it is read, but that leaves groups in memory that nothing reads and still makes each reader choose the first one.

Take a response with two groups whose ids are 5 and 8, where labels with ids 11, 14 and 20 are selected in the grid. Today mLablesDetailList holds both groups, take(1) yields group 5, and the map becomes label[5][0] to 11, label[5][1] to 14 and label[5][2] to 20. With mLabelGroup set to group 5, forEachIndexed over getSelectList supplies 0, 1 and 2 directly, and the same three entries result. Group 8 plays no part in either case.

An empty response has to keep its present outcome. Now the list ends up empty, the outer loop never runs, and setLabel still receives an empty map. With a null mLabelGroup the let block is skipped and an empty HashMap is still sent. The same holds when a group exists but nothing is selected, because the loop over the selected labels has nothing to visit. I am not turning the empty save into an early return, since the request is made today and the server may treat it as clearing the choice.

I would move the map construction into a private buildLabelMap, so that the toolbar_right_tv branch only says what it sends. It returns HashMap<String, String>, the same type that setLabel is given now, so the view model call needs no adjustment. The comment about the key format belongs with that code and should describe the index as the label's place among the selected ones.

In the tap handler, the two branches that change is_select differ only in the value they write, and both call notifyItemChanged(position). The is_select == 0 test also appears twice. I would evaluate it once as selecting, handle the refusal first with a return, and then write the new value and refresh the row in a single place. Any value other than 0 is still reset to 0, as the final else branch does today.

Two taps show that the results match. With ten labels selected, tapping one whose is_select is 0 shows the limit toast and changes nothing, both before and after. Tapping one whose is_select is 1 falls through to the last branch today and is set to 0; in the new form selecting is false, so the limit check is skipped and the value again becomes 0. The only difference is that getSelectList no longer runs when a label is deselected. It is a pure filter, so that has no visible effect, but the comment saying that it scans the list on every tap has to be corrected.

The third repetition is the pair btn_create and ll_edit_lable. One is always visible while the other is gone, but the code sets both by hand when the keyboard opens, when it closes, and when btn_create is tapped. A private showLabelEditor(show) keeps the two opposite by construction. I leave the clearing of edit_lable in the keyboard-close callback, because that belongs to closing the keyboard and not to swapping the views. The focus handling in the btn_create branch also stays where it is, since only a tap needs it.

getSelectList returns MutableList<ChildBean> by casting the result of filter. The cast works only because filter happens to build a mutable list, and neither the tap handler nor the save code modifies what it gets back. Declaring the return type as List<ChildBean> removes the cast and states honestly that this is a result to read. The function is private, so no other class depends on the mutable type.

Nothing outside the class should notice any of this. AccountFragment opens the screen by its class, and ProfileSettingsTest does the same, so both depend only on the class name. The members I am replacing or introducing are private. The one type assumption worth compiling against is that child and the empty mutable list agree on ChildBean, which the adapter's element type already implies.

A test should pin down the save map for a response with two groups, checking that only the first id appears and that the indices run from 0 without gaps. It should also cover the empty response, where an empty map is still passed on. For selection, the useful cases are the refused eleventh label, a deselection at the limit, and a new selection straight after it. For the input row, it is enough to check that the button and the row are never visible together after the keyboard opens, after it closes, and after btn_create is tapped.

@@ -43,9 +43,9 @@
     // Created in initChooseView. The observers and getSelectList read it, so any use before
     // initChooseView runs throws UninitializedPropertyAccessException.
     private lateinit var mLableAdapter: BaseListAdpater<ChildBean>
-    // Holds every group from the last load. The grid shows only the first group, and the save
-    // request uses only the first group's id.
-    private val mLablesDetailList = mutableListOf<LabelBean>() //所有标签详情类
+    // The first group from the last load, or null when none has arrived or the response was empty.
+    // The grid shows its children, and the save request uses its id.
+    private var mLabelGroup: LabelBean? = null //当前展示的标签分组
 
 
     override fun initData() {
@@ -62,11 +62,9 @@
         // When the keyboard opens, the create button is swapped for the edit row. When it closes,
         // the button returns and the typed text is cleared, so an unsent custom label is lost.
         SoftKeyBoardListener(this, { _ ->
-            btn_create.visibility = View.GONE
-            ll_edit_lable.visibility = View.VISIBLE
+            showLabelEditor(true)
         }, { _ ->
-            btn_create.visibility = View.VISIBLE
-            ll_edit_lable.visibility = View.GONE
+            showLabelEditor(false)
             edit_lable.setText("")
         })
 
@@ -81,10 +79,8 @@
         mUserRequestViewModel.lables.observe(this, Observer {
             // Only the first group's children are listed; an empty response shows an empty grid.
             // Only the first group's id is used for building the save request.
-            val mLabelList = if (it.isEmpty()) mutableListOf() else it[0].child
-            mLablesDetailList.clear()
-            mLablesDetailList.addAll(it)
-            setDataNoUsePage(mLableAdapter, mLabelList)
+            mLabelGroup = it.firstOrNull()
+            setDataNoUsePage(mLableAdapter, mLabelGroup?.child ?: mutableListOf<ChildBean>())
         })
         // Posting to PersonGlobalBus.userPageLiveData lets observers elsewhere refresh before this
         // screen finishes.
@@ -148,16 +144,14 @@
         mLableAdapter.setItemClick(object : RecyclerviewItemClick<ChildBean>() {
             override fun setItemClick(view: View, position: Int, data: ChildBean) {
                 // Only selecting a new label is refused at the limit; deselecting still works when
-                // ten are chosen. getSelectList scans the whole list on every tap.
-                if (getSelectList().size == MAX_SELECT_COUNT && data.is_select == 0) {
+                // ten are chosen. getSelectList scans the whole list, so it runs only on selecting.
+                val selecting = data.is_select == 0
+                if (selecting && getSelectList().size == MAX_SELECT_COUNT) {
                     ToastHelper.showShortToast("最多选择${MAX_SELECT_COUNT}个")
-                } else if (data.is_select == 0) {
-                    data.is_select = 1
-                    mLableAdapter.notifyItemChanged(position)
-                } else {
-                    data.is_select = 0
-                    mLableAdapter.notifyItemChanged(position)
-                }
+                    return
+                }
+                data.is_select = if (selecting) 1 else 0
+                mLableAdapter.notifyItemChanged(position)
             }
         }).bindRecyclerView(rv_list, gridLayoutManager)
     }
@@ -176,8 +170,7 @@
                 else mUserRequestViewModel.loadCustomLabel(edit_lable.valueTrim)
             }
             btn_create -> {
-                btn_create.visibility = View.GONE
-                ll_edit_lable.visibility = View.VISIBLE
+                showLabelEditor(true)
                 // The view is made focusable before requestFocus, so showKeyboard has a focused
                 // target.
                 edit_lable.apply {
@@ -190,16 +183,7 @@
             toolbar_right_tv -> {
                 // If no groups are loaded or nothing is selected, the map stays empty and is still
                 // sent. The result reaches the setLabelResult observer.
-                val map = HashMap<String, String>()
-                var index = 0
-                // Keys use the id of the first group, the only one listed, plus a running index,
-                // e.g. three selected labels give label[a][0..2].
-                mLablesDetailList.take(1).forEachIndexed { _, labelBean ->
-                    getSelectList().forEachIndexed { _, childBean ->
-                        map["label[${labelBean.id}][${index++}]"] = childBean.id
-                    }
-                }
-                mUserRequestViewModel.setLabel(map)
+                mUserRequestViewModel.setLabel(buildLabelMap())
             }
         }
 
@@ -208,8 +192,31 @@
     /**
      * 获取已选择的label
      */
-    private fun getSelectList(): MutableList<ChildBean> =
-        mLableAdapter.dataList.filter { it.is_select == 1 } as MutableList<ChildBean>
+    private fun getSelectList(): List<ChildBean> =
+        mLableAdapter.dataList.filter { it.is_select == 1 }
+
+    /**
+     * 构建保存标签的请求参数
+     */
+    private fun buildLabelMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        mLabelGroup?.let { group ->
+            // Keys use the id of the first group, the only one listed, plus the label's index
+            // among the selected ones, e.g. three selected labels give label[a][0..2].
+            getSelectList().forEachIndexed { index, childBean ->
+                map["label[${group.id}][$index]"] = childBean.id
+            }
+        }
+        return map
+    }
+
+    /**
+     * 切换创建按钮与自定义标签输入行，二者始终只显示一个
+     */
+    private fun showLabelEditor(show: Boolean) {
+        btn_create.visibility = if (show) View.GONE else View.VISIBLE
+        ll_edit_lable.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     companion object {
         private const val TAG = "InterestLabelActivity"
